The fund detail list can show amounts such as market value, stock value, available and withdrawable funds in scientific notation. When a record carries these as Double, Float or BigDecimal, a value like 12345678.9 appears as "1.23456789E7", which is unreadable in a trading screen. For the same reason, a FUNDSEQ of 0.0 or a BigDecimal 0.00 fails to mark the main account. Amounts should always read as plain decimals, and any numeric zero should mark the main account. Text values, integers and missing fields must keep behaving as they do now.

Every record is an EnumMap from TradeField to Object, so the adapter cannot know the runtime type of a value. The four amounts go through FundDetailHolder.bindValue, and everything except the fund id ends up in setText(value.toString()). For strings, Integers and Longs that is fine. For floating-point values it is not. Double.toString and Float.toString switch to computerized scientific notation once the magnitude reaches 1e7 or drops below 1e-3. A market value of 12345678.9 stored as a Double therefore shows as "1.23456789E7". Account balances in that range are ordinary, so this is a real defect in what the screen exists to show, not a cosmetic one.

BigDecimal has the same problem. Its toString uses an exponent when the scale is negative or the adjusted exponent is small, so 1E+7 shows as "1E+7", and a value produced by stripTrailingZeros can do the same. toPlainString is the method meant for display.

The main-account marker rests on the same weakness. The check today is fundSeq.toString().equals("0"). An Integer or Long zero passes, but a Double zero prints as "0.0", a BigDecimal scaled to two places prints as "0.00", and a BigDecimal with negative scale prints as "0E+2". All three hide the marker, even though each is numerically the zero that the comment means. The root cause is the same in both places: the code reads a number through its Java text form instead of its value. So I treat them as one fix.

For the amounts I want a small static helper in the holder that turns a non-null value into display text. BigDecimal goes straight to toPlainString. For Double and Float I take toString first and rewrite it only when it contains an 'E'. In that case I parse the text with new BigDecimal(text) and call toPlainString. Using the toString output, rather than new BigDecimal(double), matters. The double constructor exposes the full binary expansion, so 0.1 would become a long run of digits. Parsing the shortest decimal text keeps exactly the digits the user would have seen, just without the exponent. Every other type keeps its toString.

I considered formatting all amounts with a fixed number of decimals, or with DecimalFormat and grouping separators. That would change how every currently correct value looks. It would round values, and it would bring locale into a screen that doesn't use it anywhere. The task is only to stop E-notation, so I want every string that prints plainly today to print identically afterwards.

Consider two examples. A Double 100.0 gives "100.0" today, and under the new code the text has no 'E', so it stays "100.0". A Double 12345678.9 gives "1.23456789E7" today. Under the new code, BigDecimal("1.23456789E7") has unscaled value 123456789 and scale 1, so toPlainString yields "12345678.9". A Double 1.0E-4 turns into "0.00010". That carries the same two significant digits as before, only without the exponent. Negative amounts keep their sign: "-1.5E7" becomes "-15000000".

Non-finite values need care, because new BigDecimal throws on them. Their text is "NaN", "Infinity" or "-Infinity", and none of those contains an uppercase 'E', so the 'E' test lets them fall through unchanged. They show exactly what they show today, and no exception can reach getView. The fund id branch still masks value.toString() through TradeTextUtils.maskIfEnabled. An id is an identifier, not an amount, and I leave that path alone.

For the marker I add a private static predicate on the adapter next to getRow. It checks BigDecimal by signum() == 0 and Double or Float by doubleValue() == 0.0. Everything else falls back to the existing exact text comparison with "0". That fallback matters. The comment spells out that a text "00" or "1" hides the marker, and a maintainer clearly chose that on purpose for string data. Parsing strings numerically would flip "00" to visible, and nothing asks for that. Integers and Longs also go through the text path, and their text for zero is "0", so they behave as before. A null still hides the marker. A NaN compares unequal to zero and hides it. A negative zero compares equal to 0.0 and shows it, which is the sensible reading of a sequence number.

I also considered normalising the value once, before both uses, for example by converting every Number to BigDecimal as the row is read. That would touch the money-type branch and the fund id too, and it would spread numeric handling across getView. Two narrow helpers keep each decision next to the field it concerns, and they leave the binding order in getView untouched.

Beyond the two helpers and their call sites, a few things have to follow. java.math.BigDecimal needs an import. The comment above the FUNDSEQ check describes the rule as "exactly "0"", which stops being the whole truth, so it has to say that numeric zeros count as well. The javadoc on bindValue says every other value is shown via toString, which becomes false. The class header should mention that amounts never appear in E-notation, because that is now part of what the adapter promises. The public surface does not change. The fragment still constructs the adapter with no arguments and fetches it back from the list view, and the rows field, getCount, getItem and getView signatures are untouched.

A test should pin down formatValue with a Double 12345678.9 giving "12345678.9", a Double 100.0 still giving "100.0", a Float 1.0E7f giving "10000000", a BigDecimal 1E+7 giving "10000000", and a Double NaN giving "NaN". It should also check that Integers and strings pass through toString. For the marker it should cover the string "0" (shown), the strings "00" and "1" (hidden), null (hidden), Integer 0 (shown), Double 0.0 (shown, previously hidden), BigDecimal 0.00 (shown, previously hidden) and Double NaN (hidden). A bindValue test with a missing amount should still see "--".

@@ -2,7 +2,9 @@
  * A ListView adapter that shows one row per fund account record, each record an EnumMap of trade
  * fields. The owner sets rows. getView inflates a row view once and keeps its views in a
  * FundDetailHolder stored as the tag. For each position it then rebinds the fund id, the currency,
- * the main-account marker and four amounts from that record.
+ * the main-account marker and four amounts from that record. Floating-point and BigDecimal amounts
+ * are shown in plain decimal notation, never in E-notation, and any numeric zero in FUNDSEQ marks
+ * the main account.
  */
 package cn.com.ralvilix.trade.assets;
 
@@ -16,6 +18,7 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.util.TradeTextUtils;
 
+import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -45,6 +48,22 @@
         return (rows == null) ? null : rows.get(position);
     }
 
+    /**
+     * Whether a FUNDSEQ value marks the main account. Text must be exactly "0", so "1", "00" and a
+     * missing value do not count. Floating-point and BigDecimal values are compared by value,
+     * because their text for zero is "0.0", "0.00" or "0E+2" rather than "0".
+     */
+    private static boolean isMainAccount(Object fundSeq) {
+        if (fundSeq instanceof BigDecimal) {
+            return ((BigDecimal) fundSeq).signum() == 0;
+        }
+        if ((fundSeq instanceof Double) || (fundSeq instanceof Float)) {
+            // -0.0 counts as zero here; NaN does not.
+            return ((Number) fundSeq).doubleValue() == 0.0;
+        }
+        return (fundSeq != null) && fundSeq.toString().equals("0");
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,9 +88,10 @@
         }
 
         Object fundSeq = row.get(TradeField.FUNDSEQ);
-        // The marker shows only when the text of FUNDSEQ is exactly "0". A value of "1" or "00",
-        // or a missing value, hides it, and INVISIBLE keeps its space.
-        if ((fundSeq != null) && fundSeq.toString().equals("0")) {
+        // The marker shows only for the main account: text that is exactly "0", or a floating-point
+        // or BigDecimal zero. A text of "1" or "00", or a missing value, hides it, and INVISIBLE
+        // keeps its space.
+        if (isMainAccount(fundSeq)) {
             holder.mainView.setVisibility(View.VISIBLE);
         } else {
             holder.mainView.setVisibility(View.INVISIBLE);
@@ -106,7 +126,7 @@
         /**
          * Missing fields show "--". Only the fund id is passed through
          * TradeTextUtils.maskIfEnabled before it is shown; every other value is shown via
-         * toString.
+         * formatValue, so that large or tiny amounts don't appear in E-notation.
          */
         static void bindValue(EnumMap<TradeField, Object> row, TradeField field, TextView targetView) {
             Object value = row.get(field);
@@ -115,8 +135,30 @@
             } else if (field == TradeField.YZTRANS_FUNDID) {
                 targetView.setText(TradeTextUtils.maskIfEnabled(value.toString()));
             } else {
-                targetView.setText(value.toString());
+                targetView.setText(formatValue(value));
             }
+        }
+
+        /**
+         * Text for a non-null value. Double and Float switch to E-notation outside about 1e-3 to
+         * 1e7, so 12345678.9 would read "1.23456789E7"; such text is rewritten in plain notation
+         * with the same digits. BigDecimal is shown through toPlainString for the same reason.
+         * Everything else, including NaN and Infinity, keeps its toString.
+         */
+        static String formatValue(Object value) {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if ((value instanceof Double) || (value instanceof Float)) {
+                String text = value.toString();
+                // Parsing the shortest decimal text keeps the digits the user would have seen;
+                // the double constructor of BigDecimal would expose the binary expansion.
+                if (text.indexOf('E') >= 0) {
+                    return new BigDecimal(text).toPlainString();
+                }
+                return text;
+            }
+            return value.toString();
         }
     }
 }
